Several checks in the service tests fail with messages that do not say what went wrong. An audio mode mismatch prints two bare integers. A bad recorded sample gives no index. A size check on the listener's events shows only counts, not the events themselves. A misspelled or missing private manager field surfaces as a bare reflection exception or a later NullPointerException. Each failure should name the step, the expected and actual state, and the surrounding data. That way someone can read a broken run without re-running it under a debugger. No check may become weaker.

The test class drives the service singleton and reads its managers through a small reflective helper, `field`. That helper calls `getDeclaredField(name)`, makes the field accessible and casts whatever it holds. If a manager is renamed in the service, the test dies with a `NoSuchFieldException` whose message is only the requested name. Nothing hints at what the class does declare. If the field exists but is still null, the helper returns null quietly. The first use, such as `callManager.onCallEvent(...)`, then throws a NullPointerException from inside the test body, which looks like a bug in the test rather than a service that failed to build its managers.

I want the helper itself to report both cases. A missing field becomes an `AssertionError` that names the field asked for and lists the declared field names of `SqualeServiceImpl`. The original exception stays attached as the cause. A null value becomes an `assertNotNull` failure saying the field is null after start. Every caller uses the helper on a started service, and each immediately dereferences the result. So a non-null demand tightens nothing that passes today; it only moves the failure to where it can be explained. Building the list of names needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to `Arrays`.

The call state test is where the messages are weakest. It compares `audioManager.getMode()` against `AudioManager.MODE_RINGTONE`, `MODE_IN_COMMUNICATION` and `MODE_NORMAL` with plain `assertEquals`. When the service leaves the ringtone mode in place after the ACTIVE event, JUnit reports something like "expected:<a> but was:<b>" with two integers. The reader must look up the constants and then count which of the five mode checks tripped. The wake lock checks are bare `assertTrue` and `assertFalse` calls, which fail with no text at all.

I considered adding a message argument to each existing `assertEquals`. That would still print integers. Instead I add a small helper that takes a step description and the expected mode. It compares the result of `getMode()` and throws an `AssertionError` that spells both modes by name. A companion `modeName` switch covers `MODE_NORMAL`, `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, and falls back to "mode " plus the number for anything else. An unexpected value therefore still shows up rather than being hidden. The comparison is the same integer equality as before, so the check is exactly as strict.

With that helper, a regression in the ACTIVE step changes the report. The old report names two numbers. The new one reads "after ACTIVE: expected audio mode MODE_IN_COMMUNICATION but was MODE_RINGTONE". In the CallToReplace step, a service that wrongly drops to normal mode now reports "after removal with reason CallToReplace: expected audio mode MODE_IN_COMMUNICATION but was MODE_NORMAL". Each of the five mode checks gets its own step text: ringing, ACTIVE, CallToReplace, empty reason and declined. The wake lock assertions get messages that name which lock was expected to be held or released and why. Both the first-ring lock and the lock replaced by the second ringing event are covered.

The size check in that test, `assertEquals(4, listener.events.size())`, only says "expected:<4> but was:<5>" when an extra event sneaks in. The list holds strings that describe themselves, so passing `listener.events.toString()` as the message shows the offending event at once. The same weakness appears in two other places with the identical line `assertEquals(1, listener.events.size())`. One is after `registerUser` in the start and stop test, where a second event would mean the removed listener still hears calls. The other is after `onNetworkConnectivityChange("WIFI", true)` in the failing listener test, where zero events would mean the throwing listener stopped delivery and two would mean the duplicate registration was honoured. Both get the event list in their message, with text that says what the count is meant to prove.

In the network test, the final check counts events starting with "network:" after `stop` and expects 2. If a receiver survived the stop, the failure would again be a bare count. I keep the stream filter and count. I store the count in a local and assert it with a message that includes the full event list, so the stray third network event is printed.

`assertSamples` loops over the frame and calls `assertEquals(expected, sample)` for each value. A frame of 320 samples where sample 17 holds 1000 instead of the gained 4000 currently fails with "expected:<4000> but was:<1000>". It gives no index and no length, so it cannot tell a frame whose gain was never applied from one whose tail is still zeros because data had not arrived. I rewrite the loop with an index and throw an `AssertionError` reading "sample 17 of 320: expected 4000 but was 1000". It still stops on the first differing sample, as its comment promises, and the comment is extended to say the failure names the index and the frame length. I add an `assertNotNull` on the frame itself. All three callers pass a frame read from `getRecordedBuffer`, and a null there should read as "no recorded frame" rather than a NullPointerException inside the loop.

I leave `waitFor` alone. It comes from the support class in another package, and its timeout message is not this file's to shape. The Bluetooth and headset tests already compare whole event lists with `toString()`, so their failures show the events and need nothing. The wake lock tag check already prints both strings.

One edge case sits inside `field` itself. The `AssertionError(String, Throwable)` constructor is available on the Java level the file already assumes, since it uses lambdas, so chaining the cause is safe. The declared field list comes from `getDeclaredFields()` on the same class the helper already reflects on, so no new dependency appears. Another is the mode helper's fallback. The switch uses the `AudioManager` constants as case labels, which is valid because they are compile-time int constants. An unknown mode prints its number instead of throwing.

The pass and fail behaviour of every test stays the same. Each condition checked before is checked again with the same operands: equal ints, held or released locks, list sizes and sample values. Two checks are added: that a reflected manager is non-null, and that a sample frame is non-null. Both hold whenever the current dereferences succeed. What changes is only the text a failure carries, and that the reflective helper fails early and clearly instead of later and obscurely.

The places involved are the import, the reflection helper with the two new mode helpers next to it, the count check at the end of the start and stop test, the mode and wake lock checks in the call state test, the count check in the failing listener test, the post-stop count in the network test, and the sample helper. Every new call is either defined in this file, a JUnit assertion the file already imports, or standard library: `ArrayList`, `Field.getDeclaredFields`, and `AssertionError`.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,9 +124,41 @@
 
     @SuppressWarnings("unchecked")
     private <T> T field(String name) throws Exception {
-        Field field = SqualeServiceImpl.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = SqualeServiceImpl.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field declared : SqualeServiceImpl.class.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("SqualeServiceImpl has no field '" + name + "'; declared fields are " + names, e);
+        }
         field.setAccessible(true);
-        return (T) field.get(service);
+        T value = (T) field.get(service);
+        assertNotNull("field '" + name + "' is null after start", value);
+        return value;
+    }
+
+    /**
+     * Fails with both audio modes spelled by name, prefixed by the step that was expected to set
+     * the mode.
+     */
+    private void assertMode(String step, int expected) {
+        int actual = audioManager.getMode();
+        if (actual != expected) {
+            throw new AssertionError(step + ": expected audio mode " + modeName(expected) + " but was " + modeName(actual));
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL: return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE: return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_CALL: return "MODE_IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION: return "MODE_IN_COMMUNICATION";
+            default: return "mode " + mode;
+        }
     }
 
     /**
@@ -188,7 +221,7 @@
         waitFor(() -> listener.events.size() == 1);
         service.removeCallListener(listener);
         service.registerUser();
-        assertEquals(1, listener.events.size());
+        assertEquals("a removed listener must hear nothing from registerUser: " + listener.events, 1, listener.events.size());
     }
 
     @Test
@@ -197,26 +230,26 @@
         // An incoming ringing call sets MODE_RINGTONE and acquires a wake lock tagged "Squale
         // Interface".
         callManager.onCallEvent(call("onCallCreated", "RINGING_INCOMING", null));
-        assertEquals(AudioManager.MODE_RINGTONE, audioManager.getMode());
+        assertMode("after RINGING_INCOMING", AudioManager.MODE_RINGTONE);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
+        assertTrue("a ringing call must hold the screen wake lock", wakeLock.isHeld());
         assertEquals("Squale Interface", shadowOf(wakeLock).getTag());
 
         // Once the call is ACTIVE, the mode becomes MODE_IN_COMMUNICATION and the ringing lock is
         // released.
         callManager.onCallEvent(call("onCallModified", "ACTIVE", null));
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
-        assertFalse(wakeLock.isHeld());
+        assertMode("after ACTIVE", AudioManager.MODE_IN_COMMUNICATION);
+        assertFalse("an ACTIVE call must release the ringing wake lock", wakeLock.isHeld());
 
         // A removal with reason CallToReplace keeps the communication mode; the next removal, with
         // an empty reason, returns to MODE_NORMAL.
         callManager.onCallEvent(call("onCallRemoved", null, "CallToReplace"));
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertMode("after removal with reason CallToReplace", AudioManager.MODE_IN_COMMUNICATION);
         callManager.onCallEvent(call("onCallRemoved", null, ""));
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertMode("after removal with an empty reason", AudioManager.MODE_NORMAL);
         // Each of the four events reaches the listener as "call:" followed by the raw XML, so the
         // fourth entry is the last removal.
-        assertEquals(4, listener.events.size());
+        assertEquals(listener.events.toString(), 4, listener.events.size());
         assertEquals("call:" + call("onCallRemoved", null, ""), listener.events.get(3));
 
         // Ringing again releases the earlier lock; a declined call ends like any other.
@@ -225,11 +258,11 @@
         // a new one, which is captured next.
         wakeLock = ShadowPowerManager.getLatestWakeLock();
         callManager.onCallEvent(call("onCallModified", "RINGING_INCOMING", null));
-        assertFalse(wakeLock.isHeld());
+        assertFalse("a second ringing event must release the lock of the first ring", wakeLock.isHeld());
         wakeLock = ShadowPowerManager.getLatestWakeLock();
         callManager.onCallEvent(call("onCallRemoved", null, "declined"));
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
-        assertFalse(wakeLock.isHeld());
+        assertMode("after removal with reason declined", AudioManager.MODE_NORMAL);
+        assertFalse("a declined call must release the ringing wake lock", wakeLock.isHeld());
     }
 
     @Test
@@ -249,7 +282,8 @@
         service.addCallListener(listener);
         SqualeCallManager callManager = field("squaleCallManager");
         callManager.onNetworkConnectivityChange("WIFI", true);
-        assertEquals(1, listener.events.size());
+        assertEquals("delivery must go on past the failing listener, once per listener: " + listener.events, 1,
+                listener.events.size());
     }
 
     @Test
@@ -376,7 +410,8 @@
         service.stop();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(2, listener.events.stream().filter(event -> event.startsWith("network:")).count());
+        long networkEvents = listener.events.stream().filter(event -> event.startsWith("network:")).count();
+        assertEquals("network events after stop: " + listener.events, 2, networkEvents);
     }
 
     @Test
@@ -477,11 +512,15 @@
     }
 
     /**
-     * Fails on the first sample that differs from the expected value.
+     * Fails on the first sample that differs from the expected value, naming its index and the
+     * frame length.
      */
     private static void assertSamples(int expected, short[] frame) {
-        for (short sample : frame) {
-            assertEquals(expected, sample);
+        assertNotNull("no recorded frame", frame);
+        for (int i = 0; i < frame.length; i++) {
+            if (frame[i] != expected) {
+                throw new AssertionError("sample " + i + " of " + frame.length + ": expected " + expected + " but was " + frame[i]);
+            }
         }
     }
 
